The focus listener records a focus-in or focus-out event for every focus change on a monitored field, with no way to hold that back. When the app moves focus itself, for example when it restores a form or jumps to the next field, those changes land in the collected data as if the user made them. The only way out today is to detach the listener, which also cuts off the app's own focus listener and the field's focus tracking. Recording should be pausable per field, and it should be visible how many events a pause held back.

Today onFocusChange does four things in a fixed order. It calls the wrapped delegate under a per-view re-entrancy guard, it tells fieldInfo about the change through onFocusChanged, it runs a counter check, and then it calls eventRecorder.addBKEvent with one of two encoded labels and the field name, depending on hasFocus. The only early exits are the re-entrancy guard and a missing eventRecorder. So every focus change that reaches the listener with a recorder present becomes a recorded event.

That is right for focus changes the user causes and wrong for the ones the app causes. Moving focus in code is common: restoring state after rotation, moving to the next field after validation, clearing focus when a dialog closes. The listener cannot tell these apart from user taps, and nothing lets the app say so. Detaching the listener is no answer. The listener forwards to the app's original listener through delegate, so removing it would silence the app's own handler. It would also stop fieldInfo from hearing about focus, leaving the monitored field's focus state out of step with the view.

What I want is a per-listener switch that stops only the recording step. While it is on, the delegate still runs and fieldInfo.onFocusChanged still runs, but addBKEvent is not called. Instead a counter goes up, so the caller, or a test, can see how many events were held back. I keep the switch on the listener instance rather than making it static. One listener wraps one field, as EditTextHandler builds a new BehavioFocusChangeListener per edit text. A static switch would pause every field at once, and pausing one field around one programmatic move is the common case.

The switch needs a home in the code. I place it right after the counter check and just before the hasFocus branch that records. That keeps the delegate call, the guard bookkeeping, the fieldInfo update and the counter check exactly as they are and in the same order. The check is only there to decide whether to record. I do not move it ahead of the null-recorder check. If the recorder is missing, the existing warning is still logged and the method returns as before, whether or not recording is paused. In that case the suppressed count does not go up, because nothing could have been recorded anyway. I also add no log line for the suppressed case, since the existing log texts are all encoded and I do not want to invent new ones.

For the public surface, setRecordingPaused and isRecordingPaused cover the plain on and off case. I add a helper that runs a Runnable with recording paused and, in a finally block, restores whatever state was there before. Restoring the previous value rather than forcing false matters for nesting. If the app already paused a field and then calls the helper for a short focus move, recording must stay paused afterwards. The finally block also keeps an exception in the action from leaving the field paused for good.

The helper only helps if the focus callback fires inside the action. On Android, requestFocus and clearFocus probably dispatch onFocusChange synchronously on the calling thread, so a focus move done inside the Runnable is suppressed. A focus change that Android posts for later, or that the app triggers after the helper returns, is not covered. In that case the caller has to use setRecordingPaused directly and turn it off later. I will say so in the method's comment rather than pretend otherwise.

I also add a four-argument constructor that takes the initial paused state, and the existing three-argument constructor calls it with false. The existing call in EditTextHandler passes the data collector, the monitored field and the current listener. It keeps compiling and keeps the behaviour it has today, recording on from the start. The new constructor lets a caller wrap a field that is about to be filled in code without a window where the first programmatic focus gets recorded. The existing getDelegate stays untouched, and so do the names the instanceof checks rely on.

Threading is simple. Focus callbacks arrive on the UI thread, and the pause calls will normally come from there too. I mark the flag volatile so a read from another thread sees the latest value. The counter is also volatile and is only incremented inside onFocusChange, which runs on the UI thread, so the non-atomic increment does not race with itself. I add a reset for the counter so a caller can measure one stretch of activity at a time.

Take a monitored field with recording on, a recorder present and an app listener wrapped as delegate. A focus-in today calls the delegate with hasFocus true, then fieldInfo.onFocusChanged with true, 0 and an empty Rect, then addBKEvent with the focus-in label and the field's name. With the change and recording left on, the same three calls happen in the same order, and getSuppressedEventCount stays 0.

Now call setRecordingPaused(true) and let focus leave the field. The delegate gets hasFocus false, fieldInfo.onFocusChanged gets false, the counter check runs as before, and then the method returns without calling addBKEvent. The suppressed count goes from 0 to 1. After setRecordingPaused(false), the next focus-in records the focus-in label again. Running a requestFocus inside runWithRecordingPaused on a listener that was not paused leaves isRecordingPaused false when it returns. On one that was already paused, it stays true.

Tests should pin down several things. With recording on, events are recorded exactly as before. While paused, the delegate and fieldInfo are still called for both focus directions, and addBKEvent is not. The counter counts each suppressed change, and the reset sets it back to zero. The helper restores the earlier state both after a normal return and after the action throws. A re-entrant callback still returns through the guard before any of the new logic, so it neither records nor counts. A null recorder still logs its warning and leaves the count alone. The three-argument constructor starts unpaused. The four-argument one with true starts paused.

Beyond the check, the fields, the constructors and the accessors, the class gets a short comment saying what it wraps and that recording can be paused without detaching it. The existing comment that the counter check does not affect the recorded event stays true, because the pause check sits after it and does not touch it.

@@ -13,6 +13,11 @@
 
 import java.util.WeakHashMap;
 
+/**
+ * Wraps the existing focus listener of a monitored field. Every focus change is forwarded to that
+ * listener and to the field, and a focus event is recorded for it. Recording can be paused, for
+ * example while the app moves focus programmatically, without removing this listener from the view.
+ */
 public class BehavioFocusChangeListener implements View.OnFocusChangeListener
 {
     public static int checkOffset = 1;
@@ -23,6 +28,11 @@
     private DataCollector eventRecorder;
     private MonitoredEditText fieldInfo;
     private View.OnFocusChangeListener delegate;
+
+    // While true, focus changes still reach the delegate and the field, but no event is recorded
+    private volatile boolean recordingPaused;
+    // Focus events not recorded because recording was paused; only incremented on the UI thread
+    private volatile int suppressedEventCount;
 
     // Views whose focus change is currently being dispatched, to skip re-entrant callbacks
     private WeakHashMap<View, View> focusInGuard = new WeakHashMap<>();
@@ -45,9 +55,15 @@
 
     public BehavioFocusChangeListener(DataCollector eventRecorder, MonitoredEditText fieldInfo, View.OnFocusChangeListener existingListener)
     {
+        this(eventRecorder, fieldInfo, existingListener, false);
+    }
+
+    public BehavioFocusChangeListener(DataCollector eventRecorder, MonitoredEditText fieldInfo, View.OnFocusChangeListener existingListener, boolean startPaused)
+    {
         this.eventRecorder = eventRecorder;
         this.fieldInfo = fieldInfo;
         this.delegate = existingListener;
+        this.recordingPaused = startPaused;
     }
 
     public static int nextCheckValue()
@@ -58,6 +74,48 @@
     public View.OnFocusChangeListener getDelegate()
     {
         return delegate;
+    }
+
+    public boolean isRecordingPaused()
+    {
+        return recordingPaused;
+    }
+
+    /**
+     * Pauses or resumes recording of focus events. The wrapped listener and the monitored field
+     * keep receiving focus changes either way.
+     */
+    public void setRecordingPaused(boolean paused)
+    {
+        this.recordingPaused = paused;
+    }
+
+    public int getSuppressedEventCount()
+    {
+        return suppressedEventCount;
+    }
+
+    public void resetSuppressedEventCount()
+    {
+        suppressedEventCount = 0;
+    }
+
+    /**
+     * Runs the action with recording paused and restores the previous state afterwards, also when
+     * the action throws. Only focus changes dispatched while the action runs are left unrecorded.
+     */
+    public void runWithRecordingPaused(Runnable action)
+    {
+        boolean previous = recordingPaused;
+        recordingPaused = true;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            recordingPaused = previous;
+        }
     }
 
     @Override
@@ -120,6 +178,12 @@
             checkRemainder = 20;
         }
 
+        if (recordingPaused)
+        {
+            suppressedEventCount++;
+            return;
+        }
+
         if (hasFocus)
         {
             eventRecorder.addBKEvent(StringDecoder.decode("", (char) (SeedGenerator.getSeed() ^ 0x88fe10d1),
